Tapping delete while the itinerary list is still reloading (pull-to-refresh or returning to the screen) lets the list reply close the "正在删除..." dialog before the delete answers. The user can then tap delete again. Any loading dialog that was still showing is also left open. The delete progress should stay visible until the delete itself replies.

Both network paths share one `dialog` field. `deleteMeicheng` assigns a new `LoadingDialog` with "正在删除..." to that field. Its handler, like the list handler, starts with `if(dialog!=null){dialog.dismiss();}`. The list handler reads the field when its reply arrives, not when its request started. Take this order: a refresh from `onRefresh` or `onResume` is in flight, then the user confirms delete. The field now points at the delete dialog, and the refresh reply dismisses it while the delete request is still running. The delete button is usable again, and a second delete can start for the same `travelId`. A related problem: if the dialog created in `initview` is still showing when delete starts, overwriting the field loses the only reference to it. Neither handler ever dismisses it.

The cause is that one field stands for two unrelated operations. I keep the field for the list loads, which is how `initview` and the list handler already use it. The delete gets its own final local dialog, and its handler dismisses that local instead of the field. The other option is to capture the field into a local inside `getMyMeichengList` at call time. That does not help much: by then the field may already hold a delete dialog, and the orphaned-dialog problem would remain. Keeping the delete dialog out of the field solves both problems with one small change, and the list handler needs no change.

Nothing else in the delete handler changes. The toasts, the `finishActivity` call on "0000", and the `codeDesc` toast for other codes stay as they are. Because the local is always non-null, the null check in that handler is no longer needed. The comments on the field and above the delete dialog currently describe the shared-field behaviour, so both have to be rewritten.

For a test, mock the list reply and the delete reply and deliver them in a chosen order. Today, if the list reply arrives first, the "正在删除..." dialog is dismissed at that moment, while the delete is still pending. With the change, it stays showing until the delete reply arrives, and the list reply dismisses only the loading dialog from `initview`.

@@ -84,8 +84,8 @@
 	private int pageIndex=1;
 	private boolean isRefresh=true;
 	/**
-	 * Created in initview and replaced by deleteMeicheng; whichever handler runs next dismisses
-	 * the current instance.
+	 * Created in initview for the list loads and dismissed only by the list handler; deleting
+	 * uses its own dialog, so a list reply can never close the delete progress.
 	 */
 	private LoadingDialog dialog=null;
 	private int width;
@@ -359,12 +359,12 @@
 	
 	/*删除美程行程*/
 	public void deleteMeicheng(final String token,final String travelId){
-		// Assigning the new dialog to the shared field means this handler's dismiss closes the
-		// delete dialog.
-		dialog=new LoadingDialog(P25_MeiChengBianJiActivity.this, "正在删除...", true);
+		// The delete dialog stays local, so a list reply arriving meanwhile dismisses only the
+		// shared loading dialog and this one stays until the delete itself answers.
+		final LoadingDialog deleteDialog=new LoadingDialog(P25_MeiChengBianJiActivity.this, "正在删除...", true);
 		final Handler handler=new Handler(){
 			public void handleMessage(Message msg) {
-				if(dialog!=null){dialog.dismiss();}
+				deleteDialog.dismiss();
 				if(msg.what==1){
 					JSONObject jsonObject=(JSONObject)msg.obj;
 					if("0000".equals(jsonObject.getString("code"))){
